The two color loaders disagree about gray, and callers have no say in it. `loadDominantColor` always rejects a color with chroma under 8.0, while `loadPalette` returns every color that is set, however gray. A screen that wants only vivid accents has to filter the palette itself, and one that is happy with a muted tint gets null.

Let callers of either function choose the minimum chroma they accept. Existing calls must return and cache exactly what they do today, and a call with its own limit must not change what is cached for the image.

Both functions turn an image into colors, but they treat gray differently. `loadPalette` filters only on `it != 0`, so a set color stays in the list whatever its chroma is. `loadDominantColor` compares `colorPalette.chroma` with a literal 8.0 and gives back null below it. Neither function takes anything beyond `context` and `key`, so a caller with another idea of what is too gray cannot express it.

I add an optional `minChroma` as the last parameter of each function. The defaults have to differ, because the present behavior differs. For `loadDominantColor` the default is 8.0, moved into a private constant because both the signature and the cache check need it. For `loadPalette` the default is null, meaning that chroma is not checked at all. I prefer null to 0.0 there because it separates "no limit" from "a limit that happens to be low", and an ordinary call then does not build a `ColorPalette` for each color.

The cache is the part that needs care. Both functions store their result under `key` alone, so the entry says nothing about the limit that produced it. If a strict call wrote its shortened list to `paletteCache`, whoever reads that entry next would get fewer colors than an ordinary load gives. The same goes for `dominantColorCache`, where a strict call could replace a good color with `ImageLoader.defaultColor`. So only calls that use the default limit write to the caches.

The alternative is to put the limit into the cache key. I decide against it because other code probably looks these maps up by the plain key, and a changed key would break those lookups. The cost of my choice is that a call with its own limit does not store its result, so repeating it repeats the color work. That seems acceptable for an option, and a caller that needs the value often can hold on to it.

Take a palette where `argb` has chroma 30.0, `argb1` is 0, `argb2` has chroma 3.0 and `argb3` has chroma 40.0. Today the list holds three colors, for `argb`, `argb2` and `argb3`, and that list is cached. With the new parameter left out, the result and the cache entry are the same. With `minChroma = 8.0` the list holds only the colors for `argb` and `argb3`, and `paletteCache` is left alone. The zero check still runs first, so an unset color is never measured for chroma.

For the dominant color, take a candidate `it` with chroma 5.0. Today 5.0 is under 8.0, so `l` is null, the cache receives the default color and the caller gets null. A call with `minChroma = 4.0` gets the color itself, because 5.0 is not under 4.0, and the cache entry does not change. The comparison stays strict, so a color whose chroma equals the limit qualifies in this function. I use `>=` in the palette filter so that both functions agree on that boundary.

A caller that passes 8.0 explicitly to `loadDominantColor` still writes to the cache, which is right because the result is the same as for the default. In `loadPalette` any non-null limit skips the cache, even 0.0, which should keep every set color. When a limit removes all the colors, the caller gets an empty list, a result that callers already have to handle. The comments above both functions need to describe the limit and the caching rule, since the old wording says that the result is always cached.

Tests should pin down that calls without a limit return the same colors and write the same cache entries as before, including the default color for a gray image. They should also check that a color exactly at the limit is kept by both functions and one just below it is not. The most valuable case is a default load followed by a strict load for the same key, after which the cached entry must still be the one from the default load.

@@ -10,8 +10,13 @@
 import palette.PaletteTarget
 
 // Takes four palette colors of the image, drops the unset ones and caches the result.
+// With minChroma set, colors with a lower chroma are dropped too and the result is not cached.
 // Returns an empty list when the image can't be loaded or anything fails.
-suspend fun loadPalette(context: Context, key: String): List<ColorUtils> {
+suspend fun loadPalette(
+  context: Context,
+  key: String,
+  minChroma: Double? = null
+): List<ColorUtils> {
   return runCatching {
     val bitmap0 = ImageLoader.loadBitmap(context, key)
     if (bitmap0 == null) {
@@ -26,18 +31,30 @@
       // can hold zero to four colors.
       val arrayList = listOf(argb, argb1, argb2, argb3)
         .filter { it != 0 }
+        .filter { minChroma == null || ColorPalette(it).chroma >= minChroma }
         .map { ColorUtils(ColorKt.colorOf(it)) }
-      val map = ImageLoader.paletteCache
-      // Cached even when empty, but only once the image has loaded.
-      map.put(key, arrayList)
+      // The cache is keyed by image alone, so a list cut down by minChroma must not end up in it.
+      if (minChroma == null) {
+        val map = ImageLoader.paletteCache
+        // Cached even when empty, but only once the image has loaded.
+        map.put(key, arrayList)
+      }
       arrayList
     }
   }.getOrDefault(emptyList())
 }
 
-// Derives a single color from the image's pixels and caches it (the default color when none qualifies).
+// Chroma under which a dominant color is too gray, unless the caller sets another limit.
+private const val DEFAULT_MIN_CHROMA = 8.0
+
+// Derives a single color from the image's pixels. A color with chroma under minChroma does not qualify.
+// With the default minChroma the color is cached (the default color when none qualifies).
 // Returns null when no color qualifies, the image can't be loaded or anything fails.
-suspend fun loadDominantColor(context: Context, key: String): ColorUtils? {
+suspend fun loadDominantColor(
+  context: Context,
+  key: String,
+  minChroma: Double = DEFAULT_MIN_CHROMA
+): ColorUtils? {
   return runCatching {
     val bitmap0 = ImageLoader.loadBitmap(context, key)
     if (bitmap0 == null) {
@@ -50,20 +67,22 @@
         null
       } else {
         val colorPalette = ColorPalette(it)
-        // A color with chroma under 8.0 does not qualify.
-        val l = if (colorPalette.chroma < 8.0) {
+        val l = if (colorPalette.chroma < minChroma) {
           null
         } else {
           ColorUtils(ColorKt.colorOf(it))
         }
-        val map = ImageLoader.dominantColorCache
-        // The cache holds the default color when none qualifies, while the caller still gets null.
-        val r = if (l == null) {
-          ImageLoader.defaultColor
-        } else {
-          l.value
+        // The cache is keyed by image alone, so only results for the default limit go into it.
+        if (minChroma == DEFAULT_MIN_CHROMA) {
+          val map = ImageLoader.dominantColorCache
+          // The cache holds the default color when none qualifies, while the caller still gets null.
+          val r = if (l == null) {
+            ImageLoader.defaultColor
+          } else {
+            l.value
+          }
+          map.put(key, ColorUtils(r))
         }
-        map.put(key, ColorUtils(r))
         l
       }
     }
